The message area over the list does not always match what the list holds. When the choices come from data handed over by the caller, such as door plates or sub categories, and there turn out to be none, the screen is simply blank instead of showing the empty state that server-loaded lists show. In the other direction, when assigning a task to a chosen person fails, the people already loaded are covered by the load-failure message, although they loaded correctly. Both cases should show the truth: empty when there is nothing to choose, and the list left in place after a failed assignment.

The status view is supposed to tell the user what state the list is in, but only the server path really does that. In onRestComplete the code looks at mAdapter.getCount() after a reply and picks EMPTY for zero rows or LOADING_SUCCESS otherwise. The branches of loadData that build rows from mIntentData finish with at most a notifyDataSetChanged and never touch the status view. The comment in the TYPE_DOORPLATE branch says as much: with no JSON the list stays empty and the view keeps its initial state rather than showing EMPTY.

For the user that means a blank area with no explanation. It could be a slow load, a broken screen or a genuine absence of choices, and nothing distinguishes them. The door plate mode is the one where I expect this most, because its branch explicitly allows for missing JSON and for a parsed object whose getDto() is null. The department and sub category modes are probably opened mostly from rows that have children, so an empty list there should be rare, but the same silence applies if it happens.

The second half of the problem is in onRestError. It exempts one request, REQUEST_PRIVILEGE, from the failure message, with the reason that a failed privilege check should leave the community list on screen. Every other request id falls into LOADING_FAILED. REQUEST_CHOOSE_PERSONS, the request that sends an assignment, is in the same position as the privilege check: it acts on a row of a list that has already arrived, and its failure says nothing about that list. Yet it is treated as though the list itself had failed to load.

TaskDetailsActivity opens this screen with type 3 and an owner type and id, so the personnel list is an everyday route into it. Someone who picks a person there and hits a server error loses sight of the whole list, and probably has to leave and reopen the screen to try again.

For the first part I want one small method that derives the status from the row count, and I want both the local branches and onRestComplete to go through it. The rule already exists in onRestComplete, so moving it into updateListStatus keeps a single definition of what empty means. Writing the check out three more times inside loadData would work today, but it would invite exactly the kind of drift that causes this problem.

I considered placing a single call after the whole if chain in loadData, which looks tidier. That would be wrong, because the last branch starts a network load and shows LOADING or a network-unavailable state. A count check straight afterwards would find zero rows and replace either of those with EMPTY before any reply arrives. So the call belongs at the end of each local branch, outside the nested conditions, and the network branch stays as it is.

Being outside the nested conditions matters. Take the door plate mode with mIntentData equal to null. Under the present lines the outer check fails, nothing runs, and the view keeps the state it had before loadData. Under the new lines updateListStatus runs anyway, getCount() is 0, and the view moves to EMPTY. If the JSON instead yields two addresses, the count is 2 and the method sets LOADING_SUCCESS, so the two rows are displayed.

For the error side, take a personnel list with five people and an assignment request that fails. Today request.getId() is REQUEST_CHOOSE_PERSONS, which differs from REQUEST_PRIVILEGE, so LOADING_FAILED is set over five perfectly good rows. With a switch that groups the two action requests together, neither touches the status view and the five rows stay where they are. A failed category request still reaches the default case and shows LOADING_FAILED, because there the list really did not arrive.

I prefer naming the two action requests over listing all the loading ones. A list request that somebody adds later then gets the failure message by default, which is the safer mistake: the user sees that something went wrong. I also do not call updateListStatus in the error case, because leaving the view untouched is enough and matches what the privilege check does now. I add no message of my own there either; onRestError keeps returning false, so the error is still passed on as unhandled, and whatever the caller of this callback does with it continues to happen.

In onRestComplete the behaviour does not change at all. The same count is read at the same point, after the switch and before isHandled becomes true, and it leads to the same two states. Nothing that callers pass in or receive is different: ChooseContactsActivity and NewtaskActivity start the screen for a result exactly as before, and an empty list simply offers no row to pick, as it does now.

Two comments need to follow the code. The one in the door plate branch states that EMPTY is not shown, which becomes false, and the description of loadData should say that the locally built modes settle the status themselves. The description also spells the field mMIntentData, so I correct it to mIntentData while rewriting that sentence.

A test should open the door plate mode without data and expect the empty state, then open it with at least one address and expect the list to be visible. Another should load a personnel list, deliver an error for the assignment request and check that the rows are still displayed, next to one where the personnel request itself fails and the failure message appears. An offline start is worth a check as well, so that the network-unavailable state is never overwritten by the empty one.

@@ -409,8 +409,9 @@
 	}
 	
 	/**
-	 * Three modes build rows from mMIntentData JSON without the network; the rest need a
-	 * connection and fill mDataList later in onRestComplete.
+	 * Three modes build rows from mIntentData JSON without the network and settle the status view
+	 * themselves through updateListStatus; the rest need a connection, show LOADING and fill
+	 * mDataList later in onRestComplete.
 	 */
 	public void loadData() {
 		//以下几种情况需要解析外部传递的JSON数据
@@ -442,9 +443,12 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+			// Outside the checks above, so a department without children or unreadable JSON shows
+			// EMPTY too.
+			updateListStatus();
 		}else if(mType==TYPE_DOORPLATE) {
-			// With no JSON passed the list stays empty, so mUiSceneView keeps its initial state
-			// rather than showing EMPTY.
+			// With no JSON passed the list stays empty, and updateListStatus at the end of this
+			// branch shows EMPTY.
 			if(mIntentData!=null) {
 				ChooseOrganizationOwnerDTO chooseOrganizationOwnerDTO = GsonHelper.fromJson(mIntentData, ChooseOrganizationOwnerDTO.class);
 				if(chooseOrganizationOwnerDTO != null && chooseOrganizationOwnerDTO.getDto() != null) {
@@ -467,6 +471,7 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+			updateListStatus();
 		}else if(mType == TYPE_CATEGORY_CHILDREN) {
 			if(mIntentData!=null) {
 				// The JSON is the parent category tapped on the previous screen, and its direct
@@ -506,7 +511,10 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+			updateListStatus();
 		}else {
+			// No updateListStatus in this branch: the rows arrive later, and an early count of 0
+			// would replace LOADING or NETWORK_UNAVAILABLE with EMPTY.
 			//以下几种必须有网络访问
 			if(TaltevoApp.getNetHelper().isConnected()) {
 				// LOADING is shown before the request starts; onRestComplete or onRestError
@@ -528,6 +536,19 @@
 				// network-unavailable state.
 				mUiSceneView.updateUIStatus(UiScene.NETWORK_UNAVAILABLE);
 			}
+		}
+	}
+	
+	/**
+	 * Makes the status view match the rows the adapter holds: EMPTY without rows, otherwise
+	 * LOADING_SUCCESS so the list is visible. Call it only once the rows of the current mode are
+	 * complete.
+	 */
+	private void updateListStatus() {
+		if(mAdapter.getCount() == 0) {
+			mUiSceneView.updateUIStatus(UiScene.EMPTY);
+		}else {
+			mUiSceneView.updateUIStatus(UiScene.LOADING_SUCCESS);
 		}
 	}
 	
@@ -850,14 +871,10 @@
 				break;
 			}
 			
+			// 请求成功
 			// Runs for every handled request; after the privilege or assignment replies the list
 			// already holds rows, so this shows LOADING_SUCCESS.
-			if(mAdapter.getCount() == 0) {
-				 mUiSceneView.updateUIStatus(UiScene.EMPTY);
-			}else {
-				// 请求成功
-	            mUiSceneView.updateUIStatus(UiScene.LOADING_SUCCESS);
-			}
+			updateListStatus();
 			
 			isHandled = true;
 		}
@@ -868,10 +885,18 @@
 	public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
 		// Returns false, so the error is also passed on as not handled.
 		hideProgress();
-		// A failed privilege check leaves the community list on screen instead of replacing it
-		// with the failure message.
-		if(request.getId()!= REQUEST_PRIVILEGE) {
+		switch (request.getId()) {
+		// These two act on a row of a list that has already loaded. Their failure says nothing
+		// about the list, so the communities or the personnel stay on screen and the user can
+		// try again.
+		case REQUEST_PRIVILEGE:
+		case REQUEST_CHOOSE_PERSONS:
+			break;
+		// Every other request loads the list itself, so without its reply there is nothing to
+		// choose from.
+		default:
 			mUiSceneView.updateUIStatus(UiScene.LOADING_FAILED);
+			break;
 		}
 		return false;
 	}
